The Weibo comment screen for sharing a playlist is only half a mode. The comment stops accepting text at 60 characters without telling the user how much room is left. Leaving with the header's back arrow does nothing about the on-screen keyboard. If the system recreates the screen, the user is back at the target list. Quick repeated taps on share each start another post.

Show the remaining characters in the header while composing, dismiss the keyboard on leaving, come back to the comment screen after recreation, and ignore further share taps while a post call is running.

The screen has two faces, a list of share targets and a Weibo comment editor, but nothing in the code records which one is active. The row handler turns four views on or off to enter the editor. The header arrow and the back key each carry their own copy of the reverse. Both decide where they are by asking whether mTv_share is shown, so the state of the screen lives in the visibility of a button.

That arrangement causes most of the gaps. Nothing holds the mode as a value, so there is nothing to save when the activity is recreated. Nothing marks the moment of entering or leaving, so there is no natural place to change the title or put the keyboard away. Any such behaviour would have to be written into the row handler and into both back paths, and kept in step by hand.

The character limit is the gap a user meets first. The editor gets a LengthFilter of 60, which simply refuses further input. The head title is set once to the share string and stays that way while the user types. Somebody writing a longer comment sees characters stop appearing and gets no explanation.

The post has its own weakness. Each tap on the share button starts a new thread that calls share2SinaWeiboForPlayList, and the button stays live throughout, so two quick taps mean two calls with the same playlist. The comment is also read inside run, on the background thread. The comment above that code says the text is taken at the moment of the tap, but it is really taken whenever the thread gets to it.

I want one boolean, mWeiboMode, and one method, setWeiboMode, that is the only place to change it. The method sets the same four visibilities the handlers set today: the share button goes between visible and invisible, the editor between visible and gone, and the mini layout and list the opposite way. The row handler calls it with true, both back paths call it with false, and they test the flag instead of the button. I could leave the visibility test alone and bolt the extras on around it, but that would keep the reverse steps duplicated and add more to each copy.

For the remaining count I use the head title, because it is already on the screen and a separate counter would need a new view in the layout. The share string is followed by the number in parentheses, which needs no new translated text. A TextWatcher on the comment field refreshes it after every change, and setWeiboMode refreshes it on a switch so that the list gets its plain title back.

Take a comment of "Great songs", which is 11 characters. Under the present lines the title is just the share string, before and after typing. Under the new lines it reads the share string plus " (60)" when an empty editor opens, and " (49)" once those 11 characters are in. At 60 characters it reads " (0)", and a 61st is still refused exactly as now, but the user can see why.

The filter and the counter have to agree on the limit, so both use MAX_COMMENT_LENGTH, still 60. They also count the same way: LengthFilter and the field's length both work in char units. A Chinese character in the common range costs one, and an emoji that needs a surrogate pair costs two, so the count never promises room that the filter then denies.

The keyboard matters mostly for the header arrow. With the keyboard up, the system normally spends the first back key press on closing it, but a tap on the arrow hides the editor directly and nothing in that path asks for the keyboard to go. It can therefore probably stay over the list. In setWeiboMode I ask InputMethodManager to hide it using the comment field's window token before the field disappears. If no keyboard is up, the request has no effect.

For recreation I store the flag in onSaveInstanceState and read it in onRestoreInstanceState. The comment text needs no extra work, since an EditText with an id keeps its own text through the view state, unless the layout switches that off, which is worth checking. I prefer onRestoreInstanceState over onCreate because super has already put the text back by then, so the count shown on return matches the restored comment. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but a process reclaimed in the background leads to the same restore.

For the post I read the comment on the UI thread before the thread starts, which makes the old promise about the moment of the tap true. Then I disable mTv_share and enable it again through runOnUiThread once the helper call ends. The enabling sits in a finally block so that a failure inside the helper does not leave the button disabled. An exception there still propagates as it does now, because I catch nothing.

With two quick taps, the present lines start two threads and make two calls. With the new ones, the first tap disables the button and the second does nothing, so there is one call. The guard lasts only as long as share2SinaWeiboForPlayList itself. If the helper hands the work on and returns early, which has yet to be checked, a later tap can still post again. A deliberate second post stays possible in any case, and I do not close the editor after posting, since the user may want to stay there as they can today.

Other screens should notice nothing. OnlineMenuHelper opens this activity with an Intent naming the class, and neither the class name nor anything read from the intent is affected. A first launch has no saved state, so it starts on the target list with the plain title. The note in initView saying that the click and key handlers test the button's visibility would become false, so it has to describe the flag.

A test should enter the editor, type 11 characters and expect 49 in the title, then leave by the arrow and by the back key and expect the plain title, the visible list and a still open activity each time. It should recreate the activity in editor mode with text present and expect the editor, the text and the right count, and recreate it in list mode and expect the list. Finally, with the helper call held open, a second tap on share must not start a second call, and the button must be usable again after the call ends, whether it returns or throws.

@@ -16,9 +16,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -113,6 +116,15 @@
     private String platform;
 
     OnlineHelper mOnlineHelper = new OnlineHelper();
+
+    private static final int MAX_COMMENT_LENGTH = 60;
+
+    private static final String STATE_WEIBO_MODE = "weibo_mode";
+
+    /**
+     * True while the Weibo comment editor replaces the target list; only setWeiboMode changes it.
+     */
+    private boolean mWeiboMode = false;
 
     /**
      * shareweixin dereferences mIwxapi, so the API must be created and registered here before any
@@ -180,8 +192,8 @@
         mTv_share = (TextView) findViewById(R.id.tv_scann_song);
         mTv_share.getLayoutParams().width = UIHelper.computerScaleForHeight(
                 mContext, 74);
-        // The share button starts hidden and appears only in Weibo mode, and onClick and onKeyUp
-        // test its visibility to tell which mode is active.
+        // The share button starts hidden and appears only in Weibo mode, which setWeiboMode
+        // switches and mWeiboMode records.
         mTv_share.setVisibility(View.INVISIBLE);
         mText_toptitle.setText(getString(R.string.share));
 
@@ -191,8 +203,26 @@
         mLayout_edit_comment = (RelativeLayout) findViewById(R.id.layout_edit_comment);
         mLayout_share_mini = (LinearLayout) findViewById(R.id.layout_mini);
         mEdit_comment = (EditText) findViewById(R.id.et_share_comment);
-        InputFilter[] filters = { new InputFilter.LengthFilter(60) };
-        mEdit_comment.setFilters(filters);// 限制编辑框输入长度为60
+        InputFilter[] filters = { new InputFilter.LengthFilter(
+                MAX_COMMENT_LENGTH) };
+        mEdit_comment.setFilters(filters);// 限制编辑框输入长度
+        mEdit_comment.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start,
+                    int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before,
+                    int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateHeadTitle();
+            }
+        });
     }
 
     /**
@@ -215,28 +245,14 @@
         case R.id.image_head_return_home:
             // In Weibo mode, back restores the target list the same way onKeyUp does; otherwise it
             // closes the screen.
-            if (mTv_share.isShown()) {
-
-                mTv_share.setVisibility(View.INVISIBLE);
-                mLayout_edit_comment.setVisibility(RelativeLayout.GONE); // 隐藏编辑框
-
-                mLayout_share_mini.setVisibility(LinearLayout.VISIBLE);
-                mListView.setVisibility(View.VISIBLE);
+            if (mWeiboMode) {
+                setWeiboMode(false);
             } else {
                 finish();
             }
             break;
         case R.id.tv_scann_song: // 分享到新浪微博
-            // The Weibo post runs off the UI thread and takes the comment text as it is at the
-            // moment of the tap.
-            new Thread(new Runnable() {
-
-                @Override
-                public void run() {
-                    mShareHelper.share2SinaWeiboForPlayList(mContext,
-                            mEdit_comment.getText().toString(), mPlayListBean);
-                }
-            }).start();
+            postToWeibo();
             break;
         default:
             break;
@@ -302,13 +318,9 @@
             } else if (platform.equals(getResources().getString(
                     R.string.share2_SinaWeibo))) { // 分享到新浪微博
                 platform = "SinaWeibo";
-                // Weibo needs a comment first, so this shows the share button and editor and hides
-                // the mini layout and the list until back is pressed.
-                mTv_share.setVisibility(View.VISIBLE);
-                mTv_share.setText(R.string.share);
-                mLayout_edit_comment.setVisibility(RelativeLayout.VISIBLE);
-                mLayout_share_mini.setVisibility(LinearLayout.GONE);
-                mListView.setVisibility(View.GONE);
+                // Weibo needs a comment first, so the editor replaces the list until back is
+                // pressed.
+                setWeiboMode(true);
 
             }
         }
@@ -339,12 +351,8 @@
         case KeyEvent.KEYCODE_BACK:
             // With the Weibo editor open, back returns to the list and consumes the event by
             // returning true, so the activity stays open; otherwise default handling applies.
-            if (mTv_share.isShown()) {
-                mTv_share.setVisibility(View.INVISIBLE);
-                mLayout_edit_comment.setVisibility(RelativeLayout.GONE); // 隐藏编辑框
-
-                mLayout_share_mini.setVisibility(LinearLayout.VISIBLE);
-                mListView.setVisibility(View.VISIBLE);
+            if (mWeiboMode) {
+                setWeiboMode(false);
                 flag = true;
             } else {
                 flag = super.onKeyUp(keyCode, event);
@@ -355,6 +363,78 @@
             break;
         }
         return flag;
+    }
+
+    /**
+     * Switches between the list of share targets and the Weibo comment editor.
+     */
+    private void setWeiboMode(boolean weiboMode) {
+        if (!weiboMode) {
+            // The keyboard goes first, while the comment field is still on screen.
+            InputMethodManager imm = (InputMethodManager) getSystemService(
+                    Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(mEdit_comment.getWindowToken(), 0);
+        }
+        mWeiboMode = weiboMode;
+        mTv_share.setText(R.string.share);
+        mTv_share.setVisibility(weiboMode ? View.VISIBLE : View.INVISIBLE);
+        mLayout_edit_comment.setVisibility(weiboMode ? View.VISIBLE : View.GONE);
+        mLayout_share_mini.setVisibility(weiboMode ? View.GONE : View.VISIBLE);
+        mListView.setVisibility(weiboMode ? View.GONE : View.VISIBLE);
+        updateHeadTitle();
+    }
+
+    /**
+     * In Weibo mode the title also carries the number of characters left for the comment.
+     */
+    private void updateHeadTitle() {
+        String title = getString(R.string.share);
+        if (mWeiboMode) {
+            title = title + " (" + (MAX_COMMENT_LENGTH - mEdit_comment.length())
+                    + ")";
+        }
+        mText_toptitle.setText(title);
+    }
+
+    /**
+     * Posts the comment as it is at the moment of the tap. The call runs off the UI thread, and
+     * the share button stays disabled until it ends.
+     */
+    private void postToWeibo() {
+        final String comment = mEdit_comment.getText().toString();
+        mTv_share.setEnabled(false);
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    mShareHelper.share2SinaWeiboForPlayList(mContext, comment,
+                            mPlayListBean);
+                } finally {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            mTv_share.setEnabled(true);
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WEIBO_MODE, mWeiboMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the comment text back first, so the title counts the restored text.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_WEIBO_MODE, false)) {
+            setWeiboMode(true);
+        }
     }
 
     @Override
